A SmartSuggestionConfig holds both the per-source enable flags and the ordering, but nothing combines them. Callers get the raw typing and non-typing lists, including switched-off sources, and must apply the flags themselves at every nesting level. The config should say which items to show for either state, in the configured order, and which sources those items need. Repeats of a type within one level should collapse to the first, and a preferred-suggestions slot whose nested sources are all off should disappear. Callers must be able to tell "no ordering configured" from "nothing left to show". Existing members and JSON stay as they are.

The config carries two pieces of information that only make sense together. `ordering` says which sources appear and in what order, while `isEnabled` says whether a source is switched on. Nothing joins them, so `ordering` is the raw order as received, and a source that is switched off is still in it.

That leaves the joining to every caller. `QuickSearchView` checks `config.isEnabled(orderItem.type)` and returns early when the answer is false. `AdPlacementChecker` loops over the non-typing items and tests `isEnabled("clipBoardText")` next to its own `clipboardOrdered` variable. Each caller has to remember the check, and because an `OrderItem` can hold a `subOrderingList`, it has to remember it again for every nested level.

The config is the right place for the answer, since it owns both the flags and the order. I add `orderedItems(isTyping)`, which returns the items of one state that survive the flags, and `orderedSources(isTyping)`, which returns the distinct source keys among those items. The second serves code that decides which sources to load, which has no use for the tree itself.

The obvious alternative is to filter while the JSON is read, so that `ordering` never contains a disabled source. I reject that because `getOrdering()` has callers today that expect the configured lists, and they would silently get shorter ones. Storing the result in a new constructor property is no better: the JSON adapter calls the `SmartSuggestionConfig` constructor, so its parameter list should stay as it is. Plain functions in the class bodies touch neither the constructors nor the JSON.

A disabled item takes its whole subtree with it. This matches the early return in `QuickSearchView`, which stops at the item before anything nested could matter. An unknown key already gives false from `isEnabled`, so an item whose type this version does not know is dropped in the same way, and I extend the comment there to say so.

Preferred suggestions need separate treatment, because they have no flag and are always on. If such an item nests only sources that are switched off, the flags alone would leave an empty slot behind. I drop the item in that case, but only when it had nested items to begin with. A preferred-suggestions item with a null or empty `subOrderingList` stays, because its configuration names no sources that could have been switched off, and it is probably filled in some other way.

Other types keep their place even when all their nested items are gone. A web search item with a disabled nested item still has its own source to show, so it comes back with an empty nested list. The two cases differ only in whether the item's type is `PREFERRED_SUGGESTIONS`.

Repeats follow from `uniqueKey`. For every type except preferred suggestions the key is the type itself, so two contacts items on one level have the same key and a consumer that goes by the key cannot tell them apart. I keep the first and drop the later ones with `distinctBy` on `uniqueKey`. Preferred-suggestions items each get a random key, so they never count as repeats. The rule works per level, so a web search item at the top and another inside a preferred slot both remain.

The random key also affects how I build the result. Constructing a fresh `OrderItem` would give a preferred-suggestions item a different key on every call, and anything that tracks items by key would see a new item each time. `copy` carries the existing `uniqueKey` over, so repeated calls on the same config return the same keys. The existing comment says that two such entries never share a key, so it needs a sentence about copies.

I copy even when nothing is nested, because `subOrderingList` is a `var`. If the configured instance were handed out, a caller assigning to that property on a result would change the config for everyone else. The cost is one small object per item, which is negligible for lists of this kind.

Take a config with web search on, and contacts and `miAds` off, whose non-typing list is contacts, then preferred suggestions nesting web search and `miAds`, then web search. Today the only thing to read is `nonTypingState`, which gives all three items with both nested entries. With the new function, `orderedItems(false)` gives two items: preferred suggestions nesting only web search, then web search. `orderedSources(false)` gives `preferredSuggestions` and `webSearch`, in that order and once each.

Now switch web search off in the same config. The raw list still has three items, but `orderedItems(false)` gives an empty list, since the preferred slot has lost both nested sources. If `ordering` itself is null, the result is null instead. That difference matters because `QuickSearchView` has a `getDefaultOrdering`, and a caller should probably use its default only when nothing was configured, not when everything was switched off. An overload takes an `Ordering` directly, so that such a default can go through the same rules.

I leave the count limits alone. `SmartSuggestionPrefs` builds a web search item with a count of 0, so treating 0 as "hide this item" would be a guess that could remove something wanted. The config-wide `maxCount` of 5 is likewise not applied, because how it relates to the per-item counts still has to be checked with the code that consumes it. The documentation of `orderedItems` states that the counts come through unchanged.

Tests should pin down the two states separately, a disabled parent with enabled children, pruning two levels deep, and the preferred slot with all, some and none of its nested sources on. They should also cover a repeated type with different counts, where the first one wins, and the difference between null and an empty list. Two more checks guard the copying: two calls give equal `uniqueKey` values for a preferred item, and assigning `subOrderingList` on a result leaves `ordering` as it was.

@@ -2,7 +2,9 @@
  * Holds the smart-suggestion settings, read from JSON through Moshi-generated adapters, with a
  * default for most fields. Each suggestion source has its own enable flag. isEnabled turns a
  * source key from the companion constants into that flag. Ordering and OrderItem hold per-source
- * count limits for the typing and non-typing states, and items can nest.
+ * count limits for the typing and non-typing states, and items can nest. orderedItems combines the
+ * flags with the ordering: it gives the items of one state whose sources are switched on.
+ * orderedSources gives the source keys found among those items.
  */
 package com.quadarix.smart_suggestions.data.ad_models
 
@@ -29,6 +31,8 @@
 
 
     val searchSuggestionDisplayMode: String = "horizontal",
+    // The order as received, which may list sources that are switched off. orderedItems gives the
+    // part of it that is to be shown.
     val ordering: Ordering? = null,
     val maxCount: Int = 5,
     val contactsPlaceholderSettings: ContactsPlaceHolderSettings? = null,
@@ -64,6 +68,31 @@
             }
         }
 
+    /**
+     * Gives the items to show in one state, in the configured order. An item whose source is
+     * switched off is left out together with everything nested in it. The count limits of the
+     * remaining items are passed on unchanged.
+     *
+     * Null means that no ordering is configured, so the caller can fall back to its own. An empty
+     * list means that an ordering is configured but nothing in it is left to show.
+     */
+    fun orderedItems(isTyping: Boolean): List<OrderItem>? =
+        ordering?.let { orderedItems(it, isTyping) }
+
+    /**
+     * Applies the same rules to an ordering from elsewhere, such as a caller's fallback.
+     */
+    fun orderedItems(from: Ordering, isTyping: Boolean): List<OrderItem> =
+        from.itemsFor(isTyping).keepEnabled(this::isEnabled)
+
+    /**
+     * Gives the distinct source keys among the ordered items, nested ones included, so that a
+     * caller can load just those sources. The keys come in the order in which they are first met.
+     * Null again means that no ordering is configured.
+     */
+    fun orderedSources(isTyping: Boolean): Set<String>? =
+        orderedItems(isTyping)?.flatMapTo(linkedSetOf<String>()) { it.allTypes() }
+
     // These source keys are the strings that isEnabled accepts and that OrderItem.type is compared
     // against.
     companion object {
@@ -73,6 +102,8 @@
         const val POPULAR_APPS = "popularApps"
         const val WEB_SEARCH = "webSearch"
         const val INSTALLED_CHECK_AD_SOURCE = "engagementBobbleAds"
+        // Has no flag of its own. orderedItems drops such an item only when it nests other
+        // sources and all of them are left out.
         const val PREFERRED_SUGGESTIONS = "preferredSuggestions"
         const val MINT_MEDIATION_AD = "miAds"
         const val DYNAMIC_ADS = "obmeRen"
@@ -85,12 +116,19 @@
          */
         const val PREFERRED_SUGGESTION_MATCH_TYPE_ROUND_ROBIN = "roundRobin"
         const val PREFERRED_SUGGESTION_MATCH_TYPE_TOP_PICK = "topPick"
+
+        // Reduces one level of an ordering to the items that have something to show. Repeated
+        // items of one type share a uniqueKey and cannot be told apart by it, so only the first
+        // of them stays. Preferred-suggestions items each have their own key, so they are never
+        // taken for repeats.
+        private fun List<OrderItem>.keepEnabled(isEnabled: (String) -> Boolean): List<OrderItem> =
+            mapNotNull { it.restrictedTo(isEnabled) }.distinctBy { it.uniqueKey }
     }
 
 
     // Each key reads its own flag, so "miAds" reads enableMIAds and "obmeRen" reads
     // enableObmeRenV2. Preferred suggestions have no flag and are always on. An unknown key gives
-    // false.
+    // false, so orderedItems also leaves out an item whose type is not known here.
     fun isEnabled(type: String) = when (type) {
         INTERNAL_ADS -> enableInternalAds
         POPULAR_APPS -> enablePopularApps
@@ -114,12 +152,17 @@
     data class Ordering(
         val typingState: List<OrderItem> = emptyList(),
         val nonTypingState: List<OrderItem> = emptyList()
-    )
+    ) {
+        // The list of one state as configured, with switched-off sources still in it.
+        fun itemsFor(isTyping: Boolean): List<OrderItem> =
+            if (isTyping) typingState else nonTypingState
+    }
 
     // uniqueKey is @Transient and is computed from type when the item is built. A
     // preferred-suggestions item gets a new random UUID each time, so two such entries never share
     // a key and never compare equal. Any other type uses the type itself, so repeated items of
-    // that type share one key.
+    // that type share one key. copy carries the key over, so the items that orderedItems gives
+    // have the same keys as the configured items, on every call.
     @JsonClass(generateAdapter = true)
     data class OrderItem(
         val type: String,
@@ -128,7 +171,29 @@
         @Transient
         val uniqueKey: String =
             if (type == PREFERRED_SUGGESTIONS) UUID.randomUUID().toString() else type
-    )
+    ) {
+        /**
+         * Gives this item reduced to the sources that [isEnabled] accepts, or null when nothing of
+         * it is left to show. The result is always a copy, because subOrderingList is mutable and
+         * a change to the result must not reach the configured item.
+         */
+        internal fun restrictedTo(isEnabled: (String) -> Boolean): OrderItem? {
+            if (!isEnabled(type)) return null
+            val nested = subOrderingList ?: return copy()
+            val kept = nested.keepEnabled(isEnabled)
+            // Preferred suggestions have no flag, so without this check a slot whose nested
+            // sources are all switched off would stay behind empty. An item of any other type
+            // still has its own source to show.
+            if (type == PREFERRED_SUGGESTIONS && nested.isNotEmpty() && kept.isEmpty()) return null
+            return copy(subOrderingList = kept)
+        }
+
+        /**
+         * Gives the type of this item, followed by the types nested in it at any depth.
+         */
+        fun allTypes(): List<String> =
+            listOf(type) + subOrderingList.orEmpty().flatMap { it.allTypes() }
+    }
 
     // Neither field has a default, so both must be given.
     @JsonClass(generateAdapter = true)
